A progress bar created in code always gets the default size, because the size can only come from the XML style attribute. Code that builds the view itself, such as the lyric view, should be able to ask for the small, normal or large spinner on API 11 and above.

Today `style` is filled in only inside `init` when an `AttributeSet` is passed, using `a.getInt(0, -1)`. The context-only constructor calls `init(null)`, so `style` stays at -1 and the switch falls through to `default`, which builds a plain `new ProgressBar(getContext())`. The lyric view creates its bar with `new CustomProgressBar(getContext())`, so it can never get the small or large platform spinner. The only way to change the size is an XML attribute, and a view built in code has no attributes.

I want a constructor that takes the style value directly. It sets `this.style` after `super(context)` and before `init(null)`. Because `init` only overwrites `style` when `attr != null`, the value passed in survives and the existing switch picks the matching `ProgressBar`. I also want public constants for the three values the switch knows: 0 for small, 1 for normal and 2 for large. Callers then need not repeat bare numbers. I could have added a setter that rebuilds the child after construction, but that means removing and re-adding views. A constructor matches how the size is chosen now, once and at creation.

Below API 11 the else branch builds a `CustomProgressBarCompat` from `attr`. With `init(null)` that compat bar gets no attributes and keeps its own default size. I cannot pass the style through without changing that class, so the new constructor's doc states that the size applies on API 11 and above only. An out-of-range value such as 5 still reaches the `default` case and gives the default-size bar, just as an unknown XML value does. The existing constructors keep their behaviour, so the lyric view's call is unaffected. A test should check that the size passed in decides which platform bar is built, and that the plain context constructor still gives the default bar.

For example, on API 11 or later, `new CustomProgressBar(ctx, STYLE_LARGE)` sets style 2 and builds a bar with `android.R.attr.progressBarStyleLarge`. Today there is no such call, and `new CustomProgressBar(ctx)` gives style -1 and the default bar, which it still does.

@@ -28,6 +28,15 @@
      */
     private int style = -1;
 
+    /** Style value for the small platform bar. */
+    public static final int STYLE_SMALL = 0;
+
+    /** Style value for the default-size platform bar. */
+    public static final int STYLE_NORMAL = 1;
+
+    /** Style value for the large platform bar. */
+    public static final int STYLE_LARGE = 2;
+
     /**
      * Stored only; no code here draws or reads it.
      */
@@ -35,6 +44,19 @@
 
     public CustomProgressBar(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Creates the bar with a size chosen in code instead of XML. Below API 11 the compatibility
+     * bar is built without attributes, so the size applies on API 11 and above only.
+     *
+     * @param context the context
+     * @param style one of STYLE_SMALL, STYLE_NORMAL or STYLE_LARGE
+     */
+    public CustomProgressBar(Context context, int style) {
+        super(context);
+        this.style = style;
         init(null);
     }
 
